A ControllerInfoRunnable makes its session and controller call every time it is run. Nothing stops a second run from repeating the call. Code that hands the same instance to more than one place, or that may post it twice, must keep its own bookkeeping to avoid forwarding the pair again.

It should be possible to build an instance that makes its call on the first run only and ignores later runs. Such an instance must also be able to report whether it has already fired. Instances built the current way must keep repeating the call exactly as they do now.

The class stores a session, a controller and an int kind at construction. On each call to run it switches on kind and forwards the pair to one of ten static helpers. Kind 0 goes to ConnectedControllersManager.d, kinds 1 through 8 each go to their own MediaSessionImpl helper, and any other value goes to MediaSessionImpl.f. All three fields are final and run reads nothing else, so the header comment is right: running the same instance again repeats the same call with the same pair. That is the whole gap. The runnable has no memory of having run, so a caller that needs the call to happen once has to track that outside the object.

I want an opt-in one-shot mode. Making every instance one-shot would change what existing callers get. Today kind 3 run twice calls MediaSessionImpl.w twice, and someone may rely on that, for example by re-posting the same instance on purpose. So the existing three-argument constructor must keep producing a repeating instance. A new four-argument constructor takes a trailing boolean, and the old one delegates to it with false. Putting the flag last keeps the argument order the existing constructor's comment warns about: session and controller first, kind after them. The flag simply follows kind.

For the state, one option is a plain mutable boolean checked and set in run. That is not enough here. Runnables like this are usually posted to handlers or executors, and nothing in the class pins it to a single thread. Two threads could both read false before either writes true, and both would then make the call. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim one step. Exactly one run wins, and every later or concurrent run sees the flag already set and returns. That needs an import of java.util.concurrent.atomic.AtomicBoolean. It is standard library, so nothing new is pulled in.

The guard goes at the top of run, before the switch. It reads: if runOnce is set and compareAndSet fails, return. The short-circuit matters. For a repeating instance runOnce is false, so the atomic is never touched and the switch runs exactly as before. The switch itself and every case stay untouched, so the mapping from kind to helper stays identical for all values, including the default branch that catches 9 or -1.

I also want callers to be able to ask whether a one-shot instance has fired, so they can skip re-posting it. A small public hasRun() returns the atomic's value. For repeating instances it always returns false, because the flag is only ever claimed through the runOnce path. I document that, since "has run" reads oddly for an instance that may have run many times. The alternative would be to count every run, but that adds state nobody needs and changes the meaning for repeating instances. I name the private field consumed so it does not share the name of the accessor.

The flag itself is a public final field, runOnce, next to kind, session and controllerInfo. That matches how the class already exposes its configuration as public finals. The atomic stays private, because outside code must not be able to reset it and turn a one-shot instance back into a repeating one.

Here are two concrete cases. A runnable built with kind 3 by the three-argument constructor and run twice calls MediaSessionImpl.w with the stored session and controller twice, both before and after the change, and hasRun() reports false afterwards. A runnable built with kind 9 and runOnce true, run twice, now calls MediaSessionImpl.f once. The second run returns before the switch, and hasRun() reports true after the first run. Under the present code there is no way to get the second behaviour at all.

Edge cases follow from the guard. If a one-shot instance's helper throws, the flag is already claimed, so a retry does nothing. I think that is the right reading of "at most once", because the call was attempted. A repeating instance is unaffected by exceptions, as before. A one-shot instance that is never run reports false indefinitely, which is accurate.

The header comment claims that nothing changes after construction, and that becomes false once there is a consumed flag. It needs rewording to say that the call itself is fixed at construction, that by default a second run repeats it, and that a one-shot instance ignores runs after the first. The comment inside run about the kind mapping stays correct as it is.

A test should pin down the following. A three-argument instance invokes its helper on every run and hasRun() stays false. A four-argument instance with false behaves the same way. With true, the helper is invoked once across several runs and hasRun() flips to true only after the first run. Two threads racing on run produce a single invocation. Checking one kind from 1 to 8 and one out-of-range kind under the one-shot flag would show that the guard is independent of the switch.

@@ -2,10 +2,13 @@
  * Defers one call on a session and a controller until run is invoked. The constructor stores both
  * objects plus kind, and run switches on kind to forward the same pair to one of ten static
  * helpers: kind 0 goes to ConnectedControllersManager, 1 to 8 each to a different MediaSessionImpl
- * helper, and anything else to the default. Nothing changes after construction, so running the
- * same instance again repeats the same call with the same pair.
+ * helper, and anything else to the default. The call is fixed at construction, so by default
+ * running the same instance again repeats the same call with the same pair. An instance built as
+ * one-shot makes the call on its first run only and ignores every later run.
  */
 package androidx.media3.session;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ControllerInfoRunnable
     implements Runnable {
@@ -13,19 +16,37 @@
     public final int kind;
     public final MediaSessionImpl session;
     public final MediaSession.ControllerInfo controllerInfo;
+    // When true, only the first call to run forwards the pair; later calls do nothing.
+    public final boolean runOnce;
+    // Claimed by the first run of a one-shot instance; never set for repeating instances.
+    private final AtomicBoolean consumed = new AtomicBoolean(false);
 
     /**
      * Argument order matters: session and controller come first and kind last, unlike classes in
      * this package that take kind first.
      */
     public ControllerInfoRunnable(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
+        this(mediaSessionImpl, controllerInfo, i, false);
+    }
+
+    /**
+     * Same argument order as above with the one-shot flag last. When runOnce is true, the first
+     * call to run forwards the pair and every later call, from any thread, returns without doing
+     * anything. When it is false the instance repeats the call on every run.
+     */
+    public ControllerInfoRunnable(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i, boolean runOnce) {
         this.kind = i;
         this.session = mediaSessionImpl;
         this.controllerInfo = controllerInfo;
+        this.runOnce = runOnce;
     }
 
     @Override
     public final void run() {
+        // A one-shot instance claims the flag atomically so concurrent runs still call only once.
+        if (this.runOnce && !this.consumed.compareAndSet(false, true)) {
+            return;
+        }
         // Every case passes the pair in the same order, session first; values 1 through 8 map to
         // distinct MediaSessionImpl helpers, and any value outside 0 to 8, such as 9 or -1, runs
         // MediaSessionImpl.f.
@@ -91,4 +112,12 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a one-shot instance has already made its call. Always false for instances
+     * that repeat the call on every run.
+     */
+    public boolean hasRun() {
+        return this.consumed.get();
+    }
 }
